While the cart is in edit mode, the bottom commit button does nothing useful: it only shows a toast telling the user to tap 完成 first. To clear several goods from the cart, the user has to tap each row's delete icon one by one, even though the rows can already be ticked individually or all at once with the select-all box.

In edit mode the commit button should read 删除 and remove every ticked item from the list in one tap. If nothing is ticked, it should say so. Leaving edit mode should restore the button's normal label. Batch removals should reach the server the same way single deletions do.

Today the tvCommit click handler has two branches. When isEdit is false it builds the order from the selected goods and opens the order screen. When isEdit is true it only calls ToastUtils.toast with "请先点击完成". So while editing, the largest button on the screen is dead weight. The only way to drop goods is the per-row delete icon, which means one tap per item. The rows already carry a selected flag, and the select-all box can set every one of them. The missing piece is an action that uses that selection while editing.

I keep the rule that checkout is refused during editing. Local count changes and deletions have not been sent yet, so the existing comment on that branch stays true. I extend it to say that the button removes the selected items instead. In edit mode the button becomes a delete-selected action, and outside edit mode it behaves exactly as before.

The removal belongs in a new private method, deleteSelectedItems, called from the edit branch of onClick. It walks the adapter from getItemCount() - 1 down to 0. For each ShoppingCartItem whose model isSelected(), it calls adapter.removeItem(i), which is the same call a single row delete uses. Walking backwards matters. Removing position i shifts only the items after it, so the lower positions still to be visited keep their indexes. A forward walk would skip the item that slides into a removed slot.

Unlike the other loops in the file, this one uses continue on an entry that is not a ShoppingCartItem rather than return. The instanceof check also covers null. The reason is the walk direction. A trailing non-cart entry, such as the load-more ProgressItem the class keeps, would sit at the end. A return there would stop the backward walk before it reached a single cart row.

None of this contacts the server. That matches the model described in the class header: leaving edit mode with the header button sends every remaining item's id and count. Batch-removed items are simply absent from that list, so the server drops them just as it does single deletions. The back button in edit mode still reloads instead of saving, so it throws away batch removals too. That keeps the same behaviour, and its existing comment about "deletions" already covers this case.

If nothing is selected, nothing is removed. The method then shows "请选择您要删除的宝贝", which mirrors the wording of the checkout toast "请选择您要购买的宝贝", and returns without touching the total. If something was removed, every selected item is now gone. So the correct total of the selected goods is 0. Rather than assign 0 directly, I call selectItemFromCountChanged, which, as I read it, rebuilds moneyTotal from the selected items still in the adapter. I then call rushTotalMoney to redraw the footer. Recomputing keeps the total honest even if selection rules change later.

A zero total makes rushTotalMoney clear the total text and call cbSelectAll.setChecked(false). If the user had ticked select-all, that fires onCheckedChanged, which probably deselects the remaining rows. Since every remaining row was unselected anyway, this changes nothing. It just leaves the box unchecked, which is what the user expects after deleting everything they had ticked.

The label is the other half. I do not know the button's text in the layout, and I do not want to hard-code a copy of it. So iniView saves tvCommit.getText() into a new commitText field right after the view lookup. A small helper, rushCommitText, sets "删除" when isEdit is true and commitText otherwise.

rushCommitText must run wherever isEdit flips. One place is the header's right button: after rushEditStatus, so both branches of the toggle get the right label. The other is the back button's leave-edit path, just before refresh(). I also considered calling it from rushTotalMoney, but that method runs after every count change. The label depends only on isEdit, so tying it to the two toggle points is clearer.

Two comments describe the old behaviour and have to change. The class header says checkout is blocked while editing and says nothing about the button deleting. The javadoc on isEdit says "the commit button only shows a toast". Both would become false, so I reword them to say the button reads 删除 and removes the selected items.

Consider an example with three rows: A at 10.00 and selected, B at 20.00 and not selected, C at 5.00 and selected. The footer shows 15.00. In edit mode today, tapping the commit button only shows "请先点击完成", and the user needs two delete taps. Under the new lines, one tap walks positions 2, 1 and 0 and removes C and A. The total is recomputed to 0, so the footer goes blank, and the label stays 删除. Tapping 完成 then sends only B's id and count. The label returns to the saved text.

In a second example, only B remains and it is unselected. Tapping the button removes nothing, shows "请选择您要删除的宝贝", and leaves the footer untouched.

Tests should cover the following. In edit mode with a mixed selection, one tap leaves exactly the unselected items, in their original order, and the total becomes 0. With no selection, the item count is unchanged and the delete toast appears. The button text is "删除" after entering edit mode and equals the original label after leaving it, by either the header button or back. Outside edit mode, the checkout path still opens the order screen or shows "请选择您要购买的宝贝" as before.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart: it loads the cart goods from the server, shows each as a
  * ShoppingCartItem, keeps a running total of the selected goods, and lets the user select goods
  * and check out. Tapping the header's right button toggles edit mode. While editing,
- * pull-to-refresh and checkout are blocked. Leaving edit mode that way sends every remaining
+ * pull-to-refresh and checkout are blocked, and the commit button instead removes every selected
+ * item from the list in one tap. Leaving edit mode that way sends every remaining
  * item's id and count to the server. The fields moneyTotal, allSelected, isEdit, cartGoods and
  * orderModel are shared by the click handlers and the network callbacks, and each change is
  * followed by rushTotalMoney to redraw the footer. iniListener uses views that iniView looks up,
@@ -98,10 +99,15 @@
     private String goodsIds = ""; // 保存变化都数据并提交服务端
     private String goodsCounts = "";// 保存变化都数据并提交服务端
     /**
-     * While true, pull-to-refresh is disabled, the commit button only shows a toast, and each item
-     * is drawn in its edit state.
+     * While true, pull-to-refresh is disabled, the commit button reads 删除 and removes the
+     * selected items instead of checking out, and each item is drawn in its edit state.
      */
     private boolean isEdit = false;// 是否在编辑状态
+    /**
+     * The commit button's label from the layout, saved in iniView so it can be put back when edit
+     * mode ends.
+     */
+    private CharSequence commitText;
 
     /**
      * Replaced by the parsed server model on every successful load; makeCartOrder then swaps its
@@ -144,6 +150,7 @@
                     isEdit = false;
                     generalHead.setRight1Text("编辑");
                     swipeRefreshLayout.setEnabled(true);
+                    rushCommitText();
                     refresh();
                 }
             }
@@ -165,11 +172,14 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
                 // Runs in both branches so the items already shown switch between edit and normal
-                // layouts at once, without waiting for a reload.
+                // layouts at once, without waiting for a reload, and the commit button switches
+                // between its delete and checkout labels.
                 rushEditStatus();
+                rushCommitText();
             }
         });
         tvCommit = (TextView) findViewById(R.id.tvCommit);
+        commitText = tvCommit.getText();
         cbSelectAll = (CheckBox) findViewById(R.id.cbSelectAll);
         tvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
         emptyView = (EmptyView) findViewById(R.id.list_empty_view);
@@ -214,6 +224,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Shows 删除 on the commit button while editing and the layout's own label otherwise.
+     */
+    private void rushCommitText() {
+        if (isEdit) {
+            tvCommit.setText("删除");
+        } else {
+            tvCommit.setText(commitText);
+        }
+    }
+
     @Override
     public void iniListener() {
         // 事件通知
@@ -255,9 +276,9 @@
         switch (v.getId()) {
             case R.id.tvCommit: // 提交
                 // Checkout is refused while editing, because local edits have not been sent to the
-                // server yet.
+                // server yet; the button removes the selected items from the list instead.
                 if (isEdit) {
-                   ToastUtils.toast(this,"请先点击完成");
+                    deleteSelectedItems();
                 } else {
                     // 创建订单
                     makeCartOrder();
@@ -270,6 +291,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every selected item from the list, as if each one's delete icon had been tapped.
+     * Like a single delete, this only changes the adapter; the server learns of it when edit mode
+     * is finished, because only the remaining items are sent then.
+     */
+    private void deleteSelectedItems() {
+        // Walks from the end so removing an item does not shift the positions still to be
+        // visited. Entries that are not cart items are skipped rather than ending the walk, since
+        // a trailing non-cart entry would otherwise stop it before any cart item is reached.
+        boolean removed = false;
+        int count = adapter.getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (!(item instanceof ShoppingCartItem)) {
+                continue;
+            }
+            ShoppingCartGoodsMode model = ((ShoppingCartItem) item).getMode();
+            if (model.isSelected()) {
+                adapter.removeItem(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            ToastUtils.toast(this,"请选择您要删除的宝贝");
+            return;
+        }
+        // Every selected item is gone, so the rebuilt total is 0 and rushTotalMoney clears it and
+        // unchecks the select-all box.
+        selectItemFromCountChanged();
+        rushTotalMoney();
     }
 
     /**
